The two print buttons on the Logan debug screen start a batch of log lines and then say nothing. There is no sign that the 10000-line batch is running, how far it is or when it is done. A second tap starts another batch alongside it, and closing the screen leaves it writing. Please show progress on the tapped button, let a second tap on it stop the batch, allow only one batch at a time, and report the outcome at the end. Closing the screen should also stop the batch. Line format and batch sizes stay as they are.

Today a tap on either print button calls `printLoganMessages` with 5 or 10000, and that method hands an anonymous `Runnable` to `ThreadExecutor.IO`. The runnable logs the numbered lines, a summary line, and then flushes. Nothing in it touches the screen. The only way to learn that a batch has finished is to look for the summary in the log itself, which is awkward on a screen whose purpose is to exercise that log.

The second weakness is that nothing remembers a batch is in flight. Two taps on the large button submit two runnables. Whether they overlap or queue depends on the executor, which probably has several threads. Either way the log ends up with two sequences from `>>1` to `>>10000`, and because every line gets its own random prefix there is no way to tell which batch a given line belongs to. That spoils the test data precisely when somebody wants to count lines after an upload.

The third is lifetime. The runnable is an inner class of the activity, so it holds the activity for as long as the loop runs, and the loop condition is only `i<=count`. Closing the screen therefore neither ends the writing nor releases the activity until line 10000 is out and flushed.

I want the state of a batch to be small and clearly owned. `runningButton` is non-null exactly while a batch belongs to this screen, and it is read and written only on the main thread. `idleLabel` keeps the text the button had, so that it can be put back without knowing which string resource it came from. `stopRequested` is the one value that crosses threads, set on the main thread and read by the loop, so it is volatile.

A separate task class holding its own count, button and cancel flag would also work, but it buys little here. Only one batch can exist per screen, so a shared flag cannot be confused between two of them. It is reset only when a new batch starts, and that can happen only after `finishPrinting` has run on the main thread, which the worker requests after its loop is over. Keeping the existing runnable also leaves the logging code where a reader expects it.

Interrupting the worker through a future is the other candidate. I do not know that `ThreadExecutor.IO` hands one back, since the code here only uses `execute`, and interrupting a thread in the middle of a logger call could have effects I would have to check. A flag tested between lines stops after at most one more line and leaves the logger alone.

For progress I reuse the tapped button instead of adding a view. The button doubles as the stop control, so its text has to say so anyway, and no layout or string resource has to change. Posting to the main thread for each of 10000 lines would flood it, so I update every 500 lines, which gives twenty updates for the large batch. The small batch never reaches a step and simply shows `0/5` for a moment before its result.

Take the large button tapped once and then again after 3200 lines have been written. Under the present lines the second tap submits a further batch, and the log eventually holds 20000 numbered lines and two summaries. Under the new lines the button last read `点击停止（3000/10000）`, the second tap sets the flag, the loop ends with 3200 as the last number, the log gets `3200/10000条后停止打印！`, and the flush still runs. The toast then shows the same two numbers and the button returns to its old text.

Take the small button tapped once and left alone. Both versions log five lines ending in `>>1` to `>>5`, then `5条数据打印完毕！`, then flush. The difference is only on screen: the other print button is disabled meanwhile, and a toast says `已打印5条` at the end. I keep the summary text for a complete batch exactly as it is, in case somebody searches for it.

The choice between the two summaries rests on `printed == count` and not on the flag. If the stop arrives just after the last line is written, the batch is complete and should be described as complete. An exception from the logger also leaves `printed` short, because it is assigned only after the call returns. That path skips the summary and the flush, as it does now, but `finishPrinting` sits after the catch, so the buttons still recover and the toast still reports how far it got. Its wording says interrupted, which suits both a stop and a failure.

After a stop I disable the running button until the worker reports back. Without that, an impatient third tap could land just after the batch ended and start a fresh one. The other print button is disabled from the start, and the method also ignores a call from it while a batch is running, so a click that was already queued when the first one was handled cannot stop or start anything.

Closing the screen goes through `onDestroy`. It raises the flag and clears `runningButton`, and both posted callbacks return early when that field is null, so nothing updates a dead screen and no toast appears for it. I prefer this to `onStop`, because switching briefly to another app should not end a batch. A configuration change that recreates the activity does end it, which I accept on a debug screen, since the new instance has no link to the old batch.

The upload and crash buttons stay usable during a batch. Uploading or crashing while lines are still being written is a legitimate thing to try here, and neither has anything to do with the missing feedback. The debug settings screen opens this activity with a plain intent carrying no extras, so that entry point works as before. Two comments need attention: the header, which claims the lifecycle overrides only wrap base calls, and the similar remark further down.

A test should pin a few things: a full batch of 5 logs the same lines and summary as now; a second tap on the running button yields fewer numbered lines than asked for, one interrupted summary and a flush; a tap on the other button during a batch starts nothing; both buttons are enabled with the original text restored afterwards, also when the logger throws; and destroying the activity ends the loop without a toast. The executor probably has to be replaced or awaited for this, so a manual pass over the screen may be the realistic first check.

@@ -1,14 +1,16 @@
 /*
  * Debug screen with four buttons for exercising LzLogger. Two write a batch of error-level log
- * lines on the IO executor and then flush. One sends a flush broadcast and then requests a log
- * upload, and one crashes the app on purpose. onClick dispatches by view id, and the lifecycle
- * overrides only wrap the base calls in NBS instrumentation hooks.
+ * lines on the IO executor and then flush. Only one batch runs at a time; its button shows the
+ * progress and stops it when tapped again. One sends a flush broadcast and then requests a log
+ * upload, and one crashes the app on purpose. onClick dispatches by view id. onDestroy stops a
+ * running batch; the other lifecycle overrides only wrap the base calls in NBS hooks.
  */
 package com.dorvinia.lizhifm.activities.debug;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +31,11 @@
 public class LoganTestActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Number of lines between two progress updates on the running button.
+     */
+    private static final int PROGRESS_STEP = 500;
+
+    /**
      * Public field of the NBS trace type; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -40,6 +47,21 @@
     private Button sendFileButton;
 
     private Button crashButton;
+
+    /**
+     * Button whose batch is being printed, or null when there is none. Main thread only.
+     */
+    private Button runningButton;
+
+    /**
+     * Text of the running button before its batch started, restored at the end. Main thread only.
+     */
+    private CharSequence idleLabel;
+
+    /**
+     * Set on the main thread to end the running batch, read by the printing loop.
+     */
+    private volatile boolean stopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +86,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.print_file_message:
-                // Writes 5 lines; the next case writes 10000.
-                printLoganMessages(5);
+                // Writes 5 lines; the next case writes 10000. A second tap stops the batch.
+                printLoganMessages(printMessageButton, 5);
                 break;
             case R.id.print_file_messages:
-                printLoganMessages(10000);
+                printLoganMessages(printMessagesButton, 10000);
                 break;
             case R.id.send_logan_file:
                 sendLoganFile();
@@ -84,24 +106,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void printLoganMessages(final int count){
+    private void printLoganMessages(Button button, final int count){
+        if (runningButton != null){
+            // Only the button that started the batch may stop it. It stays disabled until the
+            // batch has ended, so that a further tap does not start a new one by accident.
+            if (runningButton == button){
+                stopRequested = true;
+                button.setEnabled(false);
+            }
+            return;
+        }
+        runningButton = button;
+        idleLabel = button.getText();
+        stopRequested = false;
+        printMessageButton.setEnabled(button == printMessageButton);
+        printMessagesButton.setEnabled(button == printMessagesButton);
+        showPrintProgress(0, count);
         // Runs on the IO executor, so even the 10000-line batch stays off the main thread. Any
         // exception is printed, and the remaining lines and the flush are skipped.
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
+                int printed = 0;
                 try {
-                    // Counts from 1 through count inclusive. For count 5 this logs five lines of
-                    // the form 'ab12cd34>>1' through '>>5' under the LoganTask tag, then a summary
-                    // line, then flushes.
-                    for (int i=1;i<=count;i++){
+                    // Counts from 1 through count inclusive unless stopped. For count 5 this logs
+                    // five lines of the form 'ab12cd34>>1' through '>>5' under the LoganTask tag,
+                    // then a summary line, then flushes. A stopped batch is summed up and flushed
+                    // as well.
+                    for (int i=1;i<=count && !stopRequested;i++){
                         LzLogger.tag("LoganTask").e(getUUIDRandom()+">>"+String.valueOf(i));
+                        printed = i;
+                        if (i % PROGRESS_STEP == 0){
+                            showPrintProgress(i, count);
+                        }
                     }
-                    LzLogger.tag("LoganTask").e(String.valueOf(count)+"条数据打印完毕！");
+                    if (printed == count){
+                        LzLogger.tag("LoganTask").e(String.valueOf(count)+"条数据打印完毕！");
+                    } else {
+                        LzLogger.tag("LoganTask").e(printed+"/"+count+"条后停止打印！");
+                    }
                     LzLogger.flush();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                finishPrinting(printed, count);
             }
         });
 
@@ -124,6 +172,35 @@
         }
     }
 
+    private void showPrintProgress(final int printed, final int count){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null once the screen is destroyed.
+                if (runningButton != null){
+                    runningButton.setText("点击停止（"+printed+"/"+count+"）");
+                }
+            }
+        });
+    }
+
+    private void finishPrinting(final int printed, final int count){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningButton == null){
+                    return;
+                }
+                runningButton.setText(idleLabel);
+                runningButton = null;
+                printMessageButton.setEnabled(true);
+                printMessagesButton.setEnabled(true);
+                String result = printed == count ? "已打印"+count+"条" : "打印中断："+printed+"/"+count+"条";
+                Toast.makeText(LoganTestActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static String getUUIDRandom(){
         // A random UUID's string starts with 8 hex digits, so this returns those 8 characters as a
         // short random prefix for each line.
@@ -132,8 +209,8 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // This and the lifecycle overrides below only report the event to NBS hooks around the
-        // normal super call.
+        // This and the lifecycle overrides below, except onDestroy, only report the event to NBS
+        // hooks around the normal super call.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -169,4 +246,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a running batch so that it does not keep writing and holding this activity.
+        // Clearing runningButton makes the callbacks still to come do nothing.
+        stopRequested = true;
+        runningButton = null;
+        super.onDestroy();
+    }
+
 }
